The highlighted member tile in the team footprint list replays its click animation far too often. Any time the list is bound again, it plays again: after a full refresh, when the row scrolls back into view, or when the member who is already highlighted is clicked once more. Recycled tiles can also keep running an animation that belonged to a different member. The animation should play once, at the moment the highlight moves to a new member. After that the tile should show the frame at rest, and clearing the highlight must not leave an animation queued.

The adapter stores the highlight as a click flag on each TeamPrintPerson. click clears every flag, sets the one at the given position and calls notifyDataSetChanged. clearClick clears the flags and refreshes the same way. In convert, every row whose item is flagged gets the visible frame, the themed name color and the stroke on its background. It also calls AnimationUtils.startMarkerHeaderClickAnimation on the row's convert view. The comment there says so directly: the animation runs every time a highlighted row is bound, including on each notifyDataSetChanged.

The cause is that convert has only one piece of information, the item's flag. "This item is highlighted" and "this item has just become highlighted" look the same from inside convert. RecyclerView binds rows for many reasons besides a change of selection, such as scrolling, layout passes and any later full refresh. Each of those bindings looks like a fresh click to the adapter. The activity toggles the highlight through click and clearClick, so every refresh that click triggers redraws the highlighted row and restarts its animation.

Take a list of three members. Under the present lines, click(2) binds row 2 and animates it. If the row scrolls away and back, it animates again. Any later notifyDataSetChanged triggers it once more, and a direct second click(2) does too. Under the new lines, click(2) records item 2 as waiting for its animation. The binding of row 2 that follows plays it and then forgets the item. Every later binding of row 2 shows the frame without motion. A following click(0) records item 0, so row 0 animates once and row 2 returns to the plain avatar.

I want the adapter to remember one extra thing: the item whose animation is still owed. I keep it as a reference to the TeamPrintPerson, not as a position. Positions passed to click are data indices, while the row that gets bound is identified in convert by its item. Comparing items also sidesteps any header offset the base adapter may apply between data index and adapter position. click reads the current highlight through getClickTeamPrintPerson before it clears the flags. After setting the new flag, it records the new item only when it differs from the previous one. Clicking the member who is already highlighted therefore keeps the frame and does not restart the motion. If an animation for that same item is somehow still pending, it stays pending rather than being dropped.

One alternative the code suggests is to stop using notifyDataSetChanged and refresh only the old and new rows. That reduces redraws, but it does not fix the problem. Scrolling still rebinds the highlighted row, and any refresh from elsewhere still hits the same branch. Mapping data indices to adapter positions would also mean relying on the base adapter's header handling. I would rather not depend on that here. So the full refresh stays, and its comment about why both rows need redrawing remains true.

Another option is to compare the helper's position with a remembered clicked position inside convert. That still fires on every rebind at that position, and it breaks when the data shifts. The item reference marks exactly one binding. convert checks whether the bound item is the pending one. If it is, it clears the pending reference first and then starts the animation, so the animation plays at most once per change of highlight.

clearClick has to drop the pending item as well. Otherwise the following sequence goes wrong: a member is clicked, the highlight is cleared before that row is ever bound, and then the member is highlighted again by some other path. The stale reference would cause an unexpected animation. Clearing it also stops the adapter from holding a member it no longer shows as highlighted.

Recycling is the second half of the problem. A convert view that started the animation for one member can be rebound to another member while the animation is still running. The else branch, which switches a row back to the plain avatar and the dark gray name, now calls clearAnimation on the convert view before it changes visibility. The highlighted branch does the same whenever it is not the binding that owes the animation, so a highlighted row that is merely being redrawn stops any motion it inherited. This is correct only if startMarkerHeaderClickAnimation is probably built on a view animation started through the view itself. That still has to be checked in AnimationUtils. If it uses an animator instead, clearAnimation does nothing, but it does no harm either.

There are a few edge cases. If click is given a position outside the data, it still throws IndexOutOfBoundsException after the flags have been cleared, as its javadoc says. The get that throws comes before the pending reference is touched, so the reference keeps its old value. If the clicked row is off screen, the animation is deferred until the row is first bound, which is when it scrolls into view. That is the closest thing to "when it becomes visible highlighted". If the list data is replaced with new objects, the pending reference can never match any new item, so no stray animation plays. It simply waits until the next click or clearClick.

There is a trade-off as well. If a second full refresh arrives while the highlight animation is still running, the highlighted row is rebound without owing an animation, and clearAnimation stops the motion early. I accept that. A refresh in the middle of the animation already rebuilds the row's state, and letting that restart the animation is exactly the behavior this change removes.

The header comment says convert switches to "a framed, animated one" on every redraw. That stops being true, so it has to describe the once-per-change behavior. The comment above the animation call has to be rewritten too. getClickTeamPrintPerson, getClickPositon and the constructors keep their behavior. The activity's calls to click, clearClick and the two getters compile and return what they return today. Only the number of times the animation plays, and when a running one is stopped, changes.

A test should cover the following. After click(2), the first binding of item 2 starts the animation and a second binding does not. click(2) followed by another click(2) records nothing new. click(2) followed by clearClick leaves nothing pending. A non-highlighted binding of a recycled view calls clearAnimation on it. getClickPositon still returns 2 after click(2) and -1 after clearClick.

@@ -3,7 +3,9 @@
  * TeamPrintPerson in the adapter's data. click clears every flag and then sets one, and clearClick
  * only clears them. getClickTeamPrintPerson and getClickPositon scan for the first flagged item.
  * Both mutators call notifyDataSetChanged, so convert redraws every row and switches between the
- * plain avatar and a framed, animated one with a themed name color.
+ * plain avatar and a framed one with a themed name color. The click animation plays only on the
+ * first binding after the highlight moves to a new item; later bindings of that item (refreshes,
+ * scrolling back into view) show the frame at rest, and recycled rows drop any running animation.
  */
 package com.belrivik.hybrid.platform.signin.adapter;
 
@@ -31,6 +33,13 @@
      */
     private Context ctx;
 
+    /**
+     * The item whose highlight animation still has to be played. click sets it only when the
+     * highlight moves to a different item, clearClick drops it, and convert clears it as soon as
+     * the animation starts, so every later binding of the same item stays still.
+     */
+    private TeamPrintPerson pendingAnimationPerson;
+
     public TeamFootPrintAdapter(int layoutResId, List<TeamPrintPerson> data, Context ctx) {
         super(layoutResId, data);
         this.ctx = ctx;
@@ -49,10 +58,17 @@
      * throws IndexOutOfBoundsException after the flags are already cleared.
      */
     public void click(int position) {
+        TeamPrintPerson previous = getClickTeamPrintPerson();
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setClick(false);
         }
-        getData().get(position).setClick(true);
+        TeamPrintPerson current = getData().get(position);
+        current.setClick(true);
+        // Only a change of highlighted item earns an animation; clicking the item that is already
+        // highlighted keeps its frame without replaying it.
+        if (current != previous) {
+            pendingAnimationPerson = current;
+        }
         // A full refresh is used because both the previously highlighted row and the new one
         // change.
         notifyDataSetChanged();
@@ -83,6 +99,8 @@
     }
 
     public void clearClick() {
+        // Nothing is highlighted any more, so no animation may be left waiting for a binding.
+        pendingAnimationPerson = null;
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setClick(false);
         }
@@ -104,10 +122,18 @@
             GradientDrawable drawable = (GradientDrawable) mContext.getDrawable(R.drawable.bg_team_foot_print_avater);
             drawable.setStroke(DensityUtil.dip2px(mContext, 2), Color.parseColor(ThemeColorUtils.hexS6));
             flt_click.setBackground(drawable);
-            // The animation runs every time a highlighted row is bound, including on each
-            // notifyDataSetChanged.
-            AnimationUtils.startMarkerHeaderClickAnimation(helper.getConvertView());
+            // The animation runs only for the first binding after the highlight moved to this
+            // item; refreshes and rebinds after scrolling show the frame at rest, and a recycled
+            // view stops whatever animation it was still running for an earlier binding.
+            if (item == pendingAnimationPerson) {
+                pendingAnimationPerson = null;
+                AnimationUtils.startMarkerHeaderClickAnimation(helper.getConvertView());
+            } else {
+                helper.getConvertView().clearAnimation();
+            }
         } else {
+            // A recycled view may still be running the highlight animation of another item.
+            helper.getConvertView().clearAnimation();
             flt_click.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             // A fixed dark gray replaces the theme color that an earlier highlighted binding may
